The home screen's post list goes wrong when loads overlap. If refresh is called while a page is still loading, that old page lands in the freshly cleared list, and its error can still be reported. Two loads from the same position add the same posts twice. Observers also hold the live list, so a refresh empties what they are showing. After a refresh, earlier loads should no longer affect the list or its status, a post with an id should appear only once, and a list already delivered should not change afterwards. Page order and size stay as they are.

The post list is shared mutable state, and the current code treats each load as if nothing else could happen while it runs. getData reads its anchor from mPosts, suspends on getPosts, and then adds the response to mPosts without asking whether the list is still the one the anchor came from. refresh only calls mPosts.clear(), so it empties the list but leaves no trace that a load in flight could notice.

The first failure is a refresh during a load. Suppose mPosts holds ids 30, 20 and 10, and getData(1) has sent a request that will return 9 and 8. The user refreshes, the list is cleared, and a new unanchored load starts. If the old response arrives first, the success callback appends it, so mPosts becomes 9, 8. The new first page then follows, and the final list is 9, 8, 30, 20, 10. That order is wrong, and the next load would take its anchor from a list that should never have existed.

The second failure needs no refresh at all. With 30, 20 and 10 loaded, two quick calls to getData(1) probably both use 10 as the anchor, because neither response has been merged when the second request starts. Both return 9 and 8, and both are appended, which gives 30, 20, 10, 9, 8, 9, 8. A pair of first loads has the same problem: both see an empty list, both send a null anchor, and both append the same page.

The third failure is that showSuccess receives mPosts itself. Whatever an observer keeps from an earlier emission is the same object that refresh clears and later loads extend. A list adapter bound to it would probably see its item count change before it has been told about a change. Even a content status that has been emitted but not yet delivered can arrive with an emptied list, because emitListLiveData delivers it in a separate coroutine on the main dispatcher.

For the refresh case I want an explicit marker of which list a load belongs to. I add a counter, listVersion, which refresh increments together with the clear. getData copies it right beside the point where it reads the anchor, and both callbacks compare the copy with the current value. If they differ, the response belongs to a list that has been discarded. In the first example the old load holds version 0 while listVersion is 1, so 9 and 8 are dropped and the new page alone gives 30, 20, 10.

The place where the version is read matters. Taking it at the top of getData would separate it from the anchor, and a refresh that slipped in between would discard a response whose null anchor was in fact correct for the cleared list. Reading the two next to each other, with no suspension point between them, means they always describe the same state. This relies on the callbacks and refresh running on the main thread, which is probably the case with viewModelScope but depends on how CoolKtxLauncher and handleRequest dispatch. The existing mutations of mPosts already make the same assumption.

Cancelling the previous load is the obvious alternative. However, getData does not keep anything that CoolKtxLauncher.launch may return, so I would have to rely on a return type that still has to be checked. Cancellation would also have to decide what happens to a direction 0 load and a direction 1 load running together, and those two are both legitimate. Comparing a version only rejects loads that a refresh has really overtaken.

The version does not help with two loads inside the same version, so the merge itself has to recognise posts it already has. I move the merge into mergePosts, which collects the ids present in mPosts and keeps only posts from the page whose id is new. The second example then ends as 30, 20, 10, 9, 8, whichever of the two responses arrives first. Rejecting the second response because its anchor has moved would be less precise: for direction 0, a later response can contain a newer post as well as the repeated ones, and that newer post should still reach the front.

Posts without an id need care. The code that looks for the last anchor probably skips them because they do occur, and two posts with an empty id are not known to be the same post. mergePosts therefore always keeps a post whose id is null or empty. The placement rule is unchanged: direction 0 inserts at index 0, and every other value, including null, appends. One visible consequence is that calling getData() twice in sequence without a refresh no longer repeats the same page, which is what the requirement asks for.

Dropped loads stay silent on purpose. Emitting a neutral status for them could hide the refreshing state of the load that replaced them, and an old error shown over a new list would mislead. The cost is that refresh has to be followed by a getData call, otherwise the isRefresh status from the overtaken load has no successor. The comment on refresh already assumes that such a call follows, and I state it plainly there now.

For the emission, mPosts.toMutableList() gives each emission its own list. I prefer it to toList() because an observer that casts showSuccess to a mutable list keeps working even when there is only one post. The copy costs one pass over the loaded posts per page, which is small next to a network call. HomeNewFragment calls getHomeTopicList and getConfigData, and neither signature nor behaviour is touched by this. getData and refresh also keep their signatures.

A test should control when the responses complete. It should start a direction 1 load, call refresh and getData, release the old response before the new one, and expect only the new page, then repeat that with the old load failing and expect no showError. It should also release two responses with the same ids and expect each id once, include two posts with empty ids and expect both, and check that a list from an earlier emission keeps its contents after refresh. A direction 0 page should still come out in front of the existing posts.

@@ -3,8 +3,10 @@
  * result is published to observers, and every step also pushes a HomeUiModel status through
  * listData. Config and topics are cached as JSON in Preference entries. The cached copy is shown
  * first, then replaced by a network result when one arrives. Posts build up in mPosts: a backward
- * load puts new posts at the front, and any other load puts them at the end. Calling refresh
- * clears the list so the next load starts with no anchor.
+ * load puts new posts at the front, and any other load puts them at the end. A post whose id is
+ * already in the list is not added again. Calling refresh clears the list so the next load starts
+ * with no anchor, and results of loads that were requested before the refresh are dropped.
+ * Observers receive a copy of mPosts, never the list itself.
  */
 package com.solnevik.senior.ui.home
 
@@ -39,6 +41,13 @@
      */
     private val mPosts = mutableListOf<Post>()
 
+    /**
+     * Counts the refreshes. A load remembers the value that was current when it read its anchor.
+     * If the value has changed when the response arrives, the response belongs to a list that has
+     * been cleared since.
+     */
+    private var listVersion = 0
+
     private val _listData = MutableLiveData<HomeUiModel<Any>>()
     val listData: LiveData<HomeUiModel<Any>>
         get() = _listData
@@ -74,9 +83,12 @@
     }
 
     /**
-     * Only clears mPosts. The next getData then sends a null anchor because the list is empty.
+     * Clears mPosts and makes every load still in flight outdated, so neither its posts nor its
+     * error is reported. Call getData afterwards: it sends a null anchor because the list is
+     * empty, and it reports the status that replaces the one of the outdated load.
      */
     fun refresh(){
+        listVersion++
         mPosts.clear()
     }
 
@@ -231,6 +243,36 @@
     }
 
     /**
+     * Merges one loaded page into mPosts. Posts whose id is already known are skipped, which
+     * happens when two loads used the same anchor. Posts with a null or empty id cannot be
+     * compared, so they are always kept.
+     */
+    private fun mergePosts(direction: Int?, page: Collection<Post>) {
+        val knownIds = mutableSetOf<String>()
+        for (post in mPosts) {
+            val postId = post.id
+            if (!postId.isNullOrEmpty()) {
+                knownIds.add(postId)
+            }
+        }
+        val newPosts = mutableListOf<Post>()
+        for (post in page) {
+            val postId = post.id
+            // add returns false when the id is already in the set.
+            if (postId.isNullOrEmpty() || knownIds.add(postId)) {
+                newPosts.add(post)
+            }
+        }
+        if (direction == 0) {
+            // A direction-0 page is inserted at index 0, so newer posts come before existing
+            // ones. Every other direction, including null, appends.
+            mPosts.addAll(0, newPosts)
+        } else {
+            mPosts.addAll(newPosts)
+        }
+    }
+
+    /**
      * 按方向加载帖子列表
      */
     fun getData(direction: Int?=null) {
@@ -241,6 +283,8 @@
         }, {
             // Reports a refreshing state before the request starts.
             emitListLiveData(isRefresh = true)
+            // Read together with the anchor, so that both describe the same list.
+            val version = listVersion
             // With no posts loaded there is no anchor, whatever the direction.
             val s = if (mPosts.isEmpty()) {
                 null
@@ -252,18 +296,18 @@
                 ApiClient.getApiService().getPosts(s,direction,10, UserSession.UserManager.getInstance().getUid())
 
             ApiClient.handleRequest(response,{
-                if (direction == 0) {
-                    // A direction-0 page is inserted at index 0, so newer posts come before
-                    // existing ones. Every other direction, including null, appends.
-                    mPosts.addAll(0, it)
-                } else {
-                    mPosts.addAll(it)
-                }
-                // Emits the mPosts list object itself, so later loads change the list an observer
-                // already holds.
-                emitListLiveData(showSuccess = mPosts,isContent = true)
+                // A page requested before the last refresh is dropped without a status, because
+                // the load that follows the refresh reports its own.
+                if (version == listVersion) {
+                    mergePosts(direction, it)
+                    // Emits a copy, so a later load or refresh does not change the list an
+                    // observer already holds.
+                    emitListLiveData(showSuccess = mPosts.toMutableList(),isContent = true)
+                }
             },{
-                emitListLiveData(showError = it)
+                if (version == listVersion) {
+                    emitListLiveData(showError = it)
+                }
             })
 
         })
